Looking up an OS property whose configured value happens to be the text "**-NF-**" gives inconsistent answers. The first call to getOSProperty returns the value, and every later call for the same key returns null, as if the property did not exist. A lookup should give the same answer however often it is asked, and any configured value should be usable. Please rework the lookup so that this holds, and so that the search order is easy to read. That order, from most specific form to plain key, must not change, and unknown keys must still return null without a fresh search each time.

The trouble starts with how a miss is remembered. When no form of a key matches, getOSProperty stores the key in firstFound with the value of NOT_FOUND, which is the string "**-NF-**". Real hits go into the same table with their real values. From then on one string has two meanings, and the only thing that tells them apart is the assumption that nobody ever configures that text.

The comment on NOT_FOUND admits the collision, saying that such a property would also be reported as null. Reading the code closely, that is not quite what happens, and the real behaviour is worse. The marker is only compared against what comes out of firstFound, never against what comes out of loadedProperties. So the answer depends on whether the key has been asked for before.

Take an entry where mykey has the value "**-NF-**" and no more specific form exists. On the first call, firstFound has nothing, so the loop tries the architecture, type and family forms and then the plain key. The fourth pass finds the text, the loop ends, the value is written to firstFound, and the caller receives "**-NF-**". On the second call, firstFound returns that same text, the equals test against NOT_FOUND succeeds, and the caller receives null. It is the same key and the same configuration with two different results.

For a key that is not configured at all, say otherkey, the present code works as intended. The first call runs through all four passes, stores the marker and returns null, and the second call sees the marker and returns null at once. I want to keep exactly that, including the saving on repeated misses, while taking the ambiguity away.

One option is a stranger marker string, but that only makes the collision rarer. Another is to compare by identity instead of with equals, so that only the constant itself counts as a miss. That would probably work, since text read from a properties file is normally a distinct object, but it rests on a subtlety that the next reader could easily tidy back into an equals call. Dropping the memory of misses altogether would also be correct, yet it would repeat the four-step search for every unknown key, which the existing comment says the cache is there to avoid.

The clean answer is to stop encoding a miss as a value. I keep firstFound for real hits only and put missing keys into a separate set, notFound. A key in the set is a miss, and a value in firstFound is a value, whatever it says. With that, mykey from the example returns "**-NF-**" on the first call and on every later one, because the second call simply returns what firstFound holds. otherkey returns null on the first call, is added to notFound, and returns null on the second call from the set.

While I am in there, the loop itself deserves replacing, because the cache check is tangled into it. The switch's first case does two unrelated jobs: it consults firstFound, with two nested early returns, and then also builds the architecture form of the key. The counter is incremented inside the condition, so a comment has to explain which value the switch sees, and there is a default branch that the bound of four never lets the code reach. Changing only the marker test would leave a new concern buried in the same tangle.

So getOSProperty becomes a short sequence: ask firstFound, ask notFound, and only then search. The search moves into a private method, findProperty, which lists the four candidate keys in an array and returns the first non-null value from loadedProperties. The order is the one the present comments give for key "k": "k.f.t.a", "k.f.t", "k.f" and then plain "k". Having it as one literal list makes the precedence visible at a glance, and a more specific key still hides the less specific ones.

I considered folding the cache checks into findProperty too, but keeping them apart is the point. The search knows nothing about what was asked before, and the outer method knows nothing about suffixes. The price is that findProperty reads shared state without taking the lock itself, so its comment says that the caller has to hold the lock on firstFound. It is private and called from inside the synchronized block, so that holds.

The locking needs no new object. The block already synchronizes on firstFound, and the set is read and written only inside it, so a plain HashSet is enough. The comment above the block currently speaks of both Properties tables, which would become incomplete, so I extend it to mention the set. The sentence in the method's description about a "not found" marker also has to go, since no marker exists any more.

Some edge cases are worth checking against the old behaviour. A null key throws today, because the first thing the loop does is call firstFound.getProperty with it, and Properties rejects null. The new code makes that same call before it touches the set, so the exception stays and a null never lands in notFound, which a HashSet would otherwise accept silently. An empty value is not null, so it counts as a hit before and after. The set also grows by one entry per distinct unknown key, just as firstFound does now.

For callers the signature and the results are the same in every case but the colliding one. NetVpnServer asks for "controlCenterHelp", and it keeps getting the same value or the same null as today. Only if that entry were configured as "**-NF-**" would repeated lookups differ, and then it would get the configured text instead of null. That difference is exactly what is wanted.

A test should pin down repeated lookups above all. With a plain key configured as "**-NF-**", two calls in a row should both return that text, and it is the second assertion that fails under the present code. The same pair is worth asserting for a key where only the architecture form carries that value, because it takes the same path into the cache from a different pass.

Beyond that, I would cover an unknown key returning null twice, and precedence: with all four forms configured the architecture value wins, and with only family and plain configured the family value wins. Because the tables are static and the load happens once, such a test probably needs its entries in a properties resource on the test class path before the first lookup, with suffixes that match the machine it runs on. How to arrange that still has to be checked, but it places no demand on the lookup itself.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /*
  * This class is used to load and retrieve properties from the OS properties file(s).
@@ -27,10 +29,10 @@
     private static Properties               loadedProperties       = new Properties();
     
     /**
-     * Cached for keys with no match in any form. A real property whose value equals this marker
-     * would also be reported as null.
+     * Keys with no match in any form. They are kept apart from the firstFound values, so no
+     * property value can be mistaken for a miss.
      */
-    private static String                   NOT_FOUND              = "**-NF-**";
+    private static Set<String>              notFound               = new HashSet<String>();
 
     private static boolean                  loaded                 = false;
 
@@ -49,13 +51,13 @@
      * 
      * The properties file is loaded on first use. The key is looked up with the
      *   architecture, type and family suffixes, then without a suffix; the first
-     *   hit (or a "not found" marker) is cached.
+     *   hit is cached, and a key without any hit is remembered as missing.
     */   
     public static String getOSProperty( String propertyKey )
     {
         String propertyValue = null;
 
-        // One lock guards the one-time load and both Properties tables.
+        // One lock guards the one-time load, both Properties tables and the notFound set.
         synchronized( firstFound )
         {
             if ( ! loaded )
@@ -88,87 +90,28 @@
             } // if (! loaded
             
             /*
-             * initialize key & loop counter
+             * check the first-found cache first; a null propertyKey is not supported,
+             * because Properties lookups throw on null
             */
-            String  key = null;
+            propertyValue = firstFound.getProperty( propertyKey );
             
-            // Counts passes 1 to 4. The increment happens inside the if, so the switch sees the
-            // new value.
-            int     loopCounter = 0;
+            if ( propertyValue != null )
+            {
+                return propertyValue;
+            }
+
+            /*
+             * a key that missed before will miss again
+            */
+            if ( notFound.contains( propertyKey ) )
+            {
+                return null;
+            }
             
             /*
-             * loop until a property value is found
+             * first request for this key, so search the loaded properties
             */
-            while ( propertyValue == null )
-            {
-                /*
-                 * test & update loop counter
-                */
-            	if ( loopCounter++ < 4 )
-                {
-                    /*
-                     * set / reset key for new loop
-                    */
-            		switch( loopCounter )
-            		{
-            		    // The cache is checked before any suffix lookup, so a cached NOT_FOUND
-            		    // short-circuits. A null propertyKey is not supported, because Properties
-            		    // lookups throw on null.
-            		    case 1:
-            	            /*
-            	             * check the first-found cache first
-            	            */
-                            propertyValue = firstFound.getProperty( propertyKey );
-            
-                            if ( propertyValue != null )
-                            {
-                                if ( propertyValue.equals( NOT_FOUND ) )
-                                {
-                                    /*
-                                     * not found
-                                    */
-                                    return null;
-                                }
-                                else
-                                {
-                                    /*
-                                     * found in cache
-                                    */
-                                    return propertyValue;
-                                }
-                            }
-            		        // Most specific first. For key "k" the order is "k.f.t.a", "k.f.t",
-            		        // "k.f", then plain "k".
-            		        key = propertyKey + architecture;
-            		        break;
-            		        
-            		    case 2:
-            		        key = propertyKey + type;
-            		        break;
-            		        
-            		    case 3:
-            		        key = propertyKey + family;
-            		        break;
-            		        
-            		    case 4:
-    		                key = propertyKey;
-    		                break;
-    		                
-            		    default:
-            		    	break;
-    		        }
-                	
-    		        // The loop stops at the first non-null value, so a more specific key hides the
-    		        // less specific ones.
-    		        propertyValue = loadedProperties.getProperty( key );
-                }
-                else
-                {
-                	// All four forms missed.
-                	break;
-                }
-                
-            } // while
+            propertyValue = findProperty( propertyKey );
             
             /*
              * checkpoint and return "not found"
@@ -176,9 +119,9 @@
             if ( propertyValue == null )
             {
                 /*
-                 * add the property key with the not_found value
+                 * remember the property key as missing
                 */
-                firstFound.setProperty( propertyKey, NOT_FOUND );
+                notFound.add( propertyKey );
                 // Misses are cached too, so repeated lookups of an unknown key skip the four-step
                 // search.
                 return null;
@@ -193,6 +136,36 @@
             }
         } //synchronized
     } // getOSProperty
+
+    /**
+     * Searches the loaded properties for the most specific form of a key.
+     * 
+     * Returns null when no form matches. The caller must hold the lock on firstFound.
+    */
+    private static String findProperty( String propertyKey )
+    {
+        // Most specific first. For key "k" the order is "k.f.t.a", "k.f.t", "k.f", then plain "k".
+        String[] keys = {
+            propertyKey + architecture,
+            propertyKey + type,
+            propertyKey + family,
+            propertyKey
+        };
+
+        for ( String key : keys )
+        {
+            String propertyValue = loadedProperties.getProperty( key );
+
+            // The first hit wins, so a more specific key hides the less specific ones.
+            if ( propertyValue != null )
+            {
+                return propertyValue;
+            }
+        }
+
+        // All four forms missed.
+        return null;
+    } // findProperty
     
     /**
      * Manual check: the second call is answered from the firstFound cache.
